On the six-box code screen, emptying a box moves the entry forward as if a digit had been typed. Deleting the digit in the first box sends the user on to the second, although there is nowhere earlier to go and the first box is now empty. Clearing all six boxes, as happens after a rejected code, leaves the entry on the last box instead of the first. The entry should move forward only when a box actually holds a digit, and a full clear should leave the user on the first box, ready to type again.

The listeners on boxes 1 to 5 all have the same shape: `onTextChanged` calls `enableInput()` on the next box and never looks at what the text has become. A digit going in and a digit being taken out are therefore treated alike. The doc comment on `setupOtpInputListeners` says as much, since it has each box enabling the next one "when its text changes". The condition the screen needs is narrower: the next box should be enabled once the current one is filled.

The delete key shows the problem most directly. According to the same comment, delete clears its own box and re-enables the one before. For boxes 2 to 5 the wrong forward step is mostly hidden, because the earlier box is enabled afterwards and wins. Box 1 has no earlier box, so nothing corrects the step. Suppose box 1 holds "4" and the user deletes it. The text becomes "", the box 1 listener runs, and `sddsOtpNumberInput2` gets `enableInput()`. The user is then on box 2 with box 1 empty, and the replacement digit goes into the wrong place.

`resetOtpInputs` suffers more. It enables box 1 first and only then empties the boxes with `setText("")`. If the boxes hold 1, 2, 3, 4, 5 and 6, clearing box 1 enables box 2, clearing box 2 enables box 3, and so on until clearing box 5 enables box 6. The last `enableInput()` call lands on `sddsOtpNumberInput6`, so the one made on box 1 at the start is lost. This assumes that `setText` on the widget reaches the change listener, as it does for a plain Android text field; that is probably so here, but it should be confirmed on the widget itself.

The fix belongs in the listeners, because that is where the wrong decision is made. Each of the five will call `enableInput()` on the next box only if its own box returns a non-empty `getText()`. With "4" typed into box 1 the check is true and box 2 is enabled as today. With the "4" deleted, `getText()` is "", the check is false, and box 1 keeps the entry. Replacing one digit with another still leaves the box filled, so that case still moves forward.

I considered repairing only the symptoms, by calling `enableInput()` on box 1 again after its delete. That would leave the full clear broken, and box 2 would still be enabled for a moment before the correction. Another option is a flag that is set while `resetOtpInputs` runs and that silences the listeners. It would cover the clear but not the delete key, and it would add state that has to be kept right. Checking the content handles both cases with one rule and no new state.

I read the box through `getText()` rather than through the `s` parameter. `s` is nullable, and using it would mean assuming that the widget always passes the complete text of the box. The question is whether the box holds a digit, and `getText()` asks the box exactly that. The null-safe form compared with `true` also covers a missing view, in which case nothing is enabled.

In `resetOtpInputs` I also move the `enableInput()` call on box 1 to the end, after all six boxes are empty. The listener checks alone stop the chain of forward steps, but boxes 2 to 6 are still handled by `setEnableAndCustomBackgroundColor` after box 1 is enabled, and I would rather not depend on whether that call touches focus. With box 1 enabled last, the final state follows from the order of the calls. The block stays inside the `context != null` check, so a detached fragment is still left alone.

One thing must not change in the box 1 listener. It also blanks `stvOtpWarning`, and that happens on every change, including a clear. I keep that outside the new check, so the warning disappears at the same moments as before. If it went inside, a warning could stay on screen after the boxes had been reset, which nobody has asked for.

Two comments become false and need correcting. The one on `setupOtpInputListeners` has to say that only a filled box enables the next, and the one on `resetOtpInputs` has to give the new order, with box 1 enabled last.

A test should pin down three things. Typing a digit into each of boxes 1 to 5 enables the following box. Deleting in box 1 leaves box 2 without an `enableInput()` call, while deleting in box 3 enables box 2 and not box 4. After `resetOtpInputs` on six filled boxes, all of them are empty and the last box to be enabled for input is box 1. Starting the same reset with only some boxes filled is worth covering too, and should end in the same state.

@@ -368,9 +368,10 @@
     }
 
     /**
-     * Each of boxes 1 to 5 enables the next box when its text changes, and box 1 also clears the
-     * warning; each delete key clears its own box and re-enables the one before, so the cursor
-     * walks backwards. The resend link is wired here too.
+     * Each of boxes 1 to 5 enables the next box once it holds a digit; a change that leaves the
+     * box empty, by delete or by resetOtpInputs, moves nothing forward. Any change in box 1 also
+     * clears the warning. Each delete key clears its own box and re-enables the one before, if
+     * there is one, so the cursor walks backwards. The resend link is wired here too.
      */
     private fun setupOtpInputListeners() {
         sddsOtpNumberInput1?.setIOnClick(
@@ -379,8 +380,10 @@
                 stvOtpWarning?.let {
                     it.text = ""
                 }
-                sddsOtpNumberInput2?.let{
-                    it.enableInput()
+                if (sddsOtpNumberInput1?.getText()?.isNotEmpty() == true) {
+                    sddsOtpNumberInput2?.let{
+                        it.enableInput()
+                    }
                 }
             }
         })
@@ -388,8 +391,10 @@
         sddsOtpNumberInput2?.setIOnClick(
             object : SddsOtpAccountNumberInput.TextChangeListener {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                sddsOtpNumberInput3?.let{
-                    it.enableInput()
+                if (sddsOtpNumberInput2?.getText()?.isNotEmpty() == true) {
+                    sddsOtpNumberInput3?.let{
+                        it.enableInput()
+                    }
                 }
             }
         })
@@ -397,8 +402,10 @@
         sddsOtpNumberInput3?.setIOnClick(
             object : SddsOtpAccountNumberInput.TextChangeListener {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                sddsOtpNumberInput4?.let{
-                    it.enableInput()
+                if (sddsOtpNumberInput3?.getText()?.isNotEmpty() == true) {
+                    sddsOtpNumberInput4?.let{
+                        it.enableInput()
+                    }
                 }
             }
         })
@@ -406,8 +413,10 @@
         sddsOtpNumberInput4?.setIOnClick(
             object : SddsOtpAccountNumberInput.TextChangeListener {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                sddsOtpNumberInput5?.let{
-                    it.enableInput()
+                if (sddsOtpNumberInput4?.getText()?.isNotEmpty() == true) {
+                    sddsOtpNumberInput5?.let{
+                        it.enableInput()
+                    }
                 }
             }
         })
@@ -415,8 +424,10 @@
         sddsOtpNumberInput5?.setIOnClick(
             object : SddsOtpAccountNumberInput.TextChangeListener {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                sddsOtpNumberInput6?.let{
-                    it.enableInput()
+                if (sddsOtpNumberInput5?.getText()?.isNotEmpty() == true) {
+                    sddsOtpNumberInput6?.let{
+                        it.enableInput()
+                    }
                 }
             }
         })
@@ -661,12 +672,12 @@
     }
 
     /**
-     * Enables box 1, gives boxes 2 to 6 the default background and empties all six; with no
-     * context, as after the fragment is detached, nothing is touched.
+     * Gives boxes 2 to 6 the default background, empties all six and then enables box 1, so the
+     * next digit goes there; with no context, as after the fragment is detached, nothing is
+     * touched.
      */
     private fun resetOtpInputs() {
         if (context != null) {
-            sddsOtpNumberInput1?.let { it.enableInput() }
             sddsOtpNumberInput2?.let { it.setEnableAndCustomBackgroundColor(DrawableResources.sdds_bg_otp_default) }
             sddsOtpNumberInput3?.let { it.setEnableAndCustomBackgroundColor(DrawableResources.sdds_bg_otp_default) }
             sddsOtpNumberInput4?.let { it.setEnableAndCustomBackgroundColor(DrawableResources.sdds_bg_otp_default) }
@@ -678,6 +689,8 @@
             sddsOtpNumberInput4?.setText("")
             sddsOtpNumberInput5?.setText("")
             sddsOtpNumberInput6?.setText("")
+            // Enabled last, so no call on a later box can take the entry away from box 1.
+            sddsOtpNumberInput1?.let { it.enableInput() }
         }
     }
 }
